The beam drawn by the flying sprite always pops in and out. Its body height follows flapTimer, which moves by a whole 1 per tick. So the body reaches full height on the first tick and vanishes within two ticks once the sprite starts flying. Callers who want a softer appearance or a slower fade-out have no way to ask for one.

I would like callers to be able to choose how fast the body fades in and how fast it fades out, each on its own. Today's instant behaviour should stay the default. A pooled instance should not keep another caller's choice when it is reused.

Today act moves flapTimer by a hard-coded 1f every call. Before flying is set, it adds 1f and clamps at 1f. After flying is set, it subtracts 1f, and once the value drops below 0f it clamps to 0f and calls detach. onInput uses flapTimer only as a multiplier on the body height, bodyFrame.getHeight() * flapTimer. Because the step equals the whole range, the value is only ever 0 or 1 on the way in. On the way out it goes from 1 to 0 to -1. The "flap" never has an intermediate height, so a fade is really an on/off switch.

What is missing is a way to set the step size. I add two float fields, fadeInStep and fadeOutStep, used in place of the two literal 1f amounts in act. Both default to a new constant, DEFAULT_FADE_STEP = 1f, so an instance nobody configures behaves exactly as now. I keep in and out separate because the two ends have different jobs. A beam may want to snap on at once and then linger as it fades, or the reverse. One shared step would force those to match.

Callers configure an instance through reset(spawnTime, delay) and setTarget(target), both returning this so they can be chained. The natural fit is a third chained setter, setFadeSteps(fadeInStep, fadeOutStep), placed right after setTarget. I considered a reset overload that takes the steps. But reset is documented as leaving flying and flapTimer unchanged, and callers would then need to repeat the default values just to keep today's fade. A separate setter leaves reset and every existing call chain unchanged.

The setter has to reject bad values. If fadeOutStep were 0, flapTimer would never fall below 0 after flying. detach would never run, and the widget would stay attached forever. A negative fadeInStep would push flapTimer below 0, giving a negative height in onInput. NaN would poison flapTimer for good, because every comparison with it is false. So I test !(step > 0f) for both arguments. That one check catches zero, negatives and NaN, and the setter throws an IllegalArgumentException that names both values. Steps above 1 need no special case. The clamps at 1f and 0f in act already bound the result, so a large fade-in step simply behaves like the default, while a fade-out step above 1 takes flapTimer from 1 below 0 and detaches on the first flying tick.

The pool is the other place that needs care. ItemPool4 hands out FlyingSprite instances, and releaseResources returns them with POOL.free(this) after clearing flying and target. If it left the fade steps alone, a sprite released by a caller that asked for a slow fade would come back with that slow fade for the next caller, who never asked for it. So releaseResources also resets fadeInStep and fadeOutStep to DEFAULT_FADE_STEP. Its comment changes to say so, and the class header comment now names setFadeSteps and the restored defaults.

For worked examples, take the default first. flapTimer starts at 0 and goes to 1 on the first tick before flying. On the first flying tick it goes to 0, and on the second to -1, which clamps and detaches. That is the same sequence as the present lines. With setFadeSteps(0.25f, 0.25f) on a fresh instance, the body grows through 0.25, 0.5 and 0.75 before holding at 1, assuming delay has not yet passed. Once flying is set, it shrinks through 0.75, 0.5, 0.25 and 0, and the fifth flying tick gives -0.25 and detaches. With a fadeOutStep of 0.3f starting from 1, the values are about 0.7, 0.4 and 0.1, then about -0.2, so detach happens on the fourth flying tick. Steps that do not divide 1 evenly need no extra handling, because detach is triggered by going below 0, not by hitting it exactly.

One edge case is flying starting before the fade-in has finished. Today that cannot leave flapTimer anywhere but 0 or 1. With a small fadeInStep it can. The flying branch then subtracts fadeOutStep from whatever partial value is there, which gives a sensible shorter fade-out. startFlying sets flying directly and takes the same path. The comment on the flapTimer block currently describes the exact 1-step sequence. I rewrite it to describe the step fields, keep the default sequence as an example, and state the detach rule in general.

Everything else stays as it is. The frame cycling, the anchor computation in position6, the drawing order in onInput and the null and charging early return are untouched. The fields are public, like the other configuration fields on this class, such as frameCycleLength and delay. That matches how the class exposes its state, though the setter is the route that validates. Touching the fields directly bypasses the check, as it already does for the other fields.

A test should pin down a few things. The default sequence 1, then 0, then detach must still happen on the second flying tick. A step of 0.25 must give the intermediate heights and detach on the fifth flying tick. The setter must throw for 0, a negative value and NaN in either position. After releaseResources, an instance taken from POOL must report both steps back at DEFAULT_FADE_STEP. Detach itself probably needs a current attached to observe, so a test may have to check flapTimer and the flying flag rather than the widget's parent.

@@ -3,8 +3,10 @@
  * that entity to the target point, with a head sprite at the near end and a leg sprite at the
  * target. act drains queued entries, advances three looping frame indices every frameCycleLength
  * milliseconds, and sets flying once delay milliseconds pass after spawnTime. It also moves
- * flapTimer between 0 and 1 and computes the anchor position6 that onInput draws from. reset and
- * setTarget configure an instance, and releaseResources clears it and returns it to POOL.
+ * flapTimer between 0 and 1, by fadeInStep per tick before flying and fadeOutStep per tick after,
+ * and computes the anchor position6 that onInput draws from. reset, setTarget and setFadeSteps
+ * configure an instance, and releaseResources clears it, restores the default fade steps and
+ * returns it to POOL.
  */
 package app.ui;
 
@@ -30,6 +32,14 @@
     public boolean flying;
 
     public float flapTimer;
+
+    /**
+     * Amount flapTimer moves per act call; 1 makes the body appear and vanish in a single tick.
+     */
+    public static final float DEFAULT_FADE_STEP = 1f;
+
+    public float fadeInStep = DEFAULT_FADE_STEP;
+    public float fadeOutStep = DEFAULT_FADE_STEP;
 
     public long spawnTime;
 
@@ -71,16 +81,18 @@
             flying = true;
         }
 
-        // flapTimer grows by 1 up to 1 until flying, then drops by 1, so from 1 it reaches 0 on
-        // the first flying tick and -1 on the second, which detaches the widget.
+        // flapTimer grows by fadeInStep up to 1 until flying, then drops by fadeOutStep. With the
+        // default step of 1 it reaches 0 on the first flying tick and -1 on the second, which
+        // detaches the widget; smaller steps spread the fade over more ticks, and the widget
+        // detaches on the first tick that takes flapTimer below 0.
         if (flying) {
-            flapTimer -= 1f;
+            flapTimer -= fadeOutStep;
             if (flapTimer < 0f) {
                 flapTimer = 0f;
                 detach();
             }
         } else {
-            flapTimer += 1f;
+            flapTimer += fadeInStep;
             if (flapTimer > 1f) {
                 flapTimer = 1f;
             }
@@ -114,6 +126,21 @@
         return this;
     }
 
+    /**
+     * Sets how far flapTimer moves per tick while fading in and while fading out. Both steps must
+     * be positive, since a zero fade-out step would never detach the widget. Returns this so it
+     * can be chained with reset and setTarget.
+     */
+    public final FlyingSprite setFadeSteps(float fadeInStep, float fadeOutStep) {
+        if (!(fadeInStep > 0f) || !(fadeOutStep > 0f)) {
+            throw new IllegalArgumentException("fade steps must be positive: "
+                    + fadeInStep + ", " + fadeOutStep);
+        }
+        this.fadeInStep = fadeInStep;
+        this.fadeOutStep = fadeOutStep;
+        return this;
+    }
+
     @Override
     public final void detach() {
         if (current instanceof Saiyan) {
@@ -124,10 +151,12 @@
 
     @Override
     public final void releaseResources() {
-        // Clears flying and target before pooling, so a reused instance does not start already
-        // flying.
+        // Clears flying and target and restores the default fade steps before pooling, so a
+        // reused instance does not start already flying or inherit another caller's fade.
         flying = false;
         target = null;
+        fadeInStep = DEFAULT_FADE_STEP;
+        fadeOutStep = DEFAULT_FADE_STEP;
         POOL.free(this);
     }
 
